Taps on an author badge are always reported under one tracking event and one click position, and the medal dialog they open is always told it came from the same source. Any other screen that shows an author badge and reuses this click handling is therefore counted as the existing placement, so the figures cannot tell the screens apart. Let a screen state its own event id, click position and dialog source for badge taps. Screens that state nothing must keep reporting and opening exactly what they do today, and the other click types must not change.

The badge handling in ClickActionListener has three values baked into it that describe where the badge sits rather than who the author is. The event id handed to reportTraceImmediateEvent is the literal "009|030|01|077", the click_Pos pair is the literal "3", and the bundle for ForumMedalDialogFragment gets a sourceType of 2. None of them depends on target or data, so every badge that goes through this listener is described as the same place.

That is fine while there is one placement. AbstractAuthorLayout builds the listener with type 3, itself and the author entity, and those literals presumably describe that layout. The constructor accepts only type, target and data, though, so a second screen with a badge has no way to say that it is different. It would either be counted under the existing position or have to copy the whole badge branch to change three values.

I want the three values to travel together, because they answer one question: which placement was tapped. If they were separate parameters, a caller could change the click position and forget the event id, and two neighbouring String arguments in a long constructor are easy to swap unnoticed. A small immutable nested class, BadgeSource, holds eventId, clickPos and dialogSourceType, and a screen can define its own once and pass it wherever it needs it.

The tempting shortcut is to let the type integer carry the placement, since the class comment says any other value than 0, 1 and 2 already lands in the badge handling. A type 4 could mean a second screen. I decide against it: type selects behaviour here, and the behaviour would be identical. It would also force this class to know every screen's tracking values, when each screen is the natural owner of its own. And any caller that already passes some other number and relies on the fall-through would suddenly get different reports.

The other option is a fourth argument on the existing constructor's shape, next to type, Object and Object. That would allow combinations with no meaning, such as a badge source on type 0, which would be silently ignored. So the new constructor takes no type at all. It accepts an AbstractAuthorLayout, a PostAuthorEntity and a BadgeSource, and sets the type to 3 itself through a private constant. As a bonus, the compiler checks the target and data, whereas the header warns that a mismatch on the existing path only surfaces as a ClassCastException on click. There is no ambiguity between the two constructors, because one starts with an int and the other with a layout.

The existing constructor keeps its signature and gains one assignment, BadgeSource.DEFAULT. That constant holds "009|030|01|077", "3" and 2, the very literals being moved out of the click handling. The calls from AbstractAuthorLayout and from the lottery dialog controller, which passes type 0, compile as they are. For the lottery case the field is set but plays no part, since only the badge handling reads it.

Take a badge whose content description is "Expert", on a listener built with type 3. Today the event goes out under "009|030|01|077" with click_Pos "3" and button "Expert", and if the dialog opens its bundle has sourceType 2. With the new lines the same listener reads those values from BadgeSource.DEFAULT, so the event and the bundle are identical.

Now take a second screen that builds a BadgeSource with an event id of its own, click position "5" and dialog source 4, all purely illustrative. Today the closest it can get is the type 3 call, which reports "3" and passes 2. With the new constructor the event goes out under the screen's own id with click_Pos "5" and button "Expert", and the dialog bundle carries sourceType 4. The button text still comes from the badge's content description, because that describes the badge and not the placement.

One edge to spell out is that the dialog source only matters on one path. The comment ahead of the zone name check says that a qualifying zone opens the badge URL as a web page, or nothing when the URL is null, and only otherwise does the medal dialog open. A screen's event id and click position are therefore used on every tap, while its dialog source is used only when the dialog appears. I put that in the field's comment so nobody expects the web page to receive it.

A null BadgeSource is not given a meaning. A screen with nothing to say has the existing constructor, so quietly turning null into the default would hide a wiring mistake as a wrong count, which is the very problem being solved. The constructor's comment says the source must not be null. The leading argument 1 in the report call stays fixed as well; I see no sign that it describes the placement, so I leave it out of the new class.

Two things lie outside this class and need checking before a screen adopts its own values. The dialog fragment probably interprets sourceType somewhere, so a new number has to be one it handles sensibly. The event id and click position likewise have to be agreed with whoever reads the reports, since the code passes them on as plain values with no validation. Neither affects callers that stay on the default.

Comments need care too: the header should mention the second way in, and the note above the bundle, which promises a sourceType of 2, would become false. A test should pin down both routes. With the existing constructor and type 3, a tap must report "009|030|01|077" and "3" and put 2 in the dialog arguments. With a custom source, all three values should arrive unchanged, and the listener's type should read 3. A third case with a zone that opens the badge URL should show the custom event being reported while no dialog is shown.

@@ -5,6 +5,10 @@
  * type 2 opens the personal page of a reply's author. Any other value handles a tap on an author
  * badge. Callers must pass a target and data that match their type, because each branch casts
  * without checking and a mismatch throws ClassCastException on click.
+ *
+ * A screen that shows an author badge in a place of its own can use the badge constructor instead.
+ * It takes a BadgeSource, which says how taps on that badge are reported and which source the
+ * medal dialog is given. Without one, badge taps use BadgeSource.DEFAULT.
  */
 package com.vivo.space.live.controller;
 
@@ -39,11 +43,34 @@
     public final Object target;
     public final Object data;
 
+    /** The type set by the badge constructor; onClick handles it in its default branch. */
+    private static final int TYPE_AUTHOR_BADGE = 3;
+
+    /** Where the tapped badge sits. Only the badge handling reads it. */
+    private final BadgeSource badgeSource;
+
     public ClickActionListener(int type, Object target, Object data) {
         this.type = type;
 
         this.target = target;
         this.data = data;
+        this.badgeSource = BadgeSource.DEFAULT;
+    }
+
+    /**
+     * Handles taps on an author badge that is reported under its own placement.
+     *
+     * @param authorLayout the layout that holds the badge; its context must be a FragmentActivity
+     * @param author       the author whose badge is tapped
+     * @param badgeSource  the placement of the badge, must not be null
+     */
+    public ClickActionListener(AbstractAuthorLayout authorLayout, PostAuthorEntity author,
+            BadgeSource badgeSource) {
+        this.type = TYPE_AUTHOR_BADGE;
+
+        this.target = authorLayout;
+        this.data = author;
+        this.badgeSource = badgeSource;
     }
 
     @Override
@@ -81,7 +108,7 @@
                 String str = "";
 
                 Pair[] pair = new Pair[2];
-                pair[0] = TuplesKt.to("click_Pos", "3");
+                pair[0] = TuplesKt.to("click_Pos", badgeSource.clickPos);
 
                 CharSequence contentDescription = abstractAuthorLayout.getBadgeView().getContentDescription();
                 if (contentDescription != null) {
@@ -93,7 +120,7 @@
 
                 // The tracking event is sent before the branch below, so it is reported whether
                 // the click then opens a web page, shows a dialog or does nothing.
-                VivoDataReportUtils.reportTraceImmediateEvent(1, "009|030|01|077", MapsKt.hashMapOf(pair));
+                VivoDataReportUtils.reportTraceImmediateEvent(1, badgeSource.eventId, MapsKt.hashMapOf(pair));
 
                 // The zone name picks the path: if it qualifies, the badge URL opens as a web
                 // page, or nothing happens when that URL is null; otherwise a medal dialog opens
@@ -113,10 +140,10 @@
                     String nickName = author.getAuthorName();
                     ForumMedalDialogFragment forumDialogFragment = new ForumMedalDialogFragment();
                     // The arguments carry the zone name as openId (empty when null), the avatar,
-                    // the author name and a sourceType of 2.
+                    // the author name and the sourceType of the badge's placement.
                     Bundle bundle = androidx.fragment.app.x_2.a("openId", openIdfin, "avatarUrl", avatarUrl);
                     bundle.putString("nickName", nickName);
-                    bundle.putInt("sourceType", 2);
+                    bundle.putInt("sourceType", badgeSource.dialogSourceType);
                     forumDialogFragment.setArguments(bundle);
                     // The author layout's context must be a FragmentActivity, or this cast fails.
                     forumDialogFragment.show(
@@ -127,4 +154,32 @@
                 break;
         }
     }
+
+    /**
+     * Describes one placement of an author badge: how a tap on it is reported and what the medal
+     * dialog is told about where it was opened from.
+     */
+    public static final class BadgeSource {
+
+        /** The placement used when the caller names none. */
+        public static final BadgeSource DEFAULT = new BadgeSource("009|030|01|077", "3", 2);
+
+        /** Id of the tracking event sent on every tap. */
+        public final String eventId;
+
+        /** Value reported as click_Pos in that event. */
+        public final String clickPos;
+
+        /**
+         * Value passed to the medal dialog as sourceType. It has no effect when the tap opens the
+         * badge URL instead of the dialog.
+         */
+        public final int dialogSourceType;
+
+        public BadgeSource(String eventId, String clickPos, int dialogSourceType) {
+            this.eventId = eventId;
+            this.clickPos = clickPos;
+            this.dialogSourceType = dialogSourceType;
+        }
+    }
 }
